The front elevation of a wardrobe is checked against a single layout: two caissons, one holding a single space. In it every width sits on level 0, so nothing shows that widths step out to a second level, that neighbours of equal width each keep their own dimension, or that stacked spaces chain their heights. A regression in any of these would garble the drawing unnoticed. Please cover those layouts with exact expected dimensions and levels, check that the caller's transform comes back in each of them, and check that chained dimensions stay apart whichever is asked first.

The present elevation test builds one wardrobe, 1500 wide and 2000 high, with caissons of 1000 and 500 side by side and a space of 1000 by 1000 placed at height 500 in the first one. It then compares the dimension lists with two strings, "500.0@0 1000.0@0" for the widths and "1000.0@0 2000.0@1" for the heights. That is a good exact check, but it is only one arrangement, and level assignment is precisely the kind of logic whose result depends on the arrangement.

Looking at what that arrangement leaves open, I see three gaps. The space is as wide as its caisson and starts at the same x, so its width can never be told apart from the caisson's, and every expected width stays at level 0. The two caissons have different widths, so a drawer that dropped repeated values instead of repeated lines would still pass. And there is only one space, so heights never chain on one level underneath a longer one.

I want one layout per gap. The first is three caissons of 600, 450 and 450 in a 1500 wardrobe. The two equal widths cover different intervals, 600 to 1050 and 1050 to 1500, so both must appear, and the three together only touch. The expected widths are "450.0@0 450.0@0 600.0@0". All three caissons are 2000 high from the floor, which is one and the same line, so the heights should be just "2000.0@0". If repeated widths were merged by value alone, the first string would lose one 450 and the test would fail, where the present widths of 1000 and 500 would not notice.

The second layout is a caisson of 1000 by 2000 holding a space of height 1200 at the bottom and one of 800 above it. The spaces cover 0 to 1200 and 1200 to 2000, so they chain on level 0, while the caisson covers both and must move out. That gives "800.0@0 1200.0@0 2000.0@1", with a single width "1000.0@0" because all three share the same horizontal interval. The third layout turns this around: spaces of 600 and 400 side by side, both full height, giving widths "400.0@0 600.0@0 1000.0@1" and one height "2000.0@0". This is the only one of the layouts where a width reaches level 1.

The expected strings put shorter dimensions first, because the two existing expectations do so as well. I infer that the drawer probably sorts by value, but I have not confirmed it. The third layout also assumes that the width of an inner space is measured just as its height is; the existing expectation cannot settle that, since the space there is exactly as wide as its caisson. Both points have to be checked by running the tests against the drawer, and a mismatch on the widths would be worth understanding rather than papering over.

With four layouts, repeating the set-up would bury the numbers that matter. Today the test creates the wardrobe, sets its two outer sizes, creates the image and graphics, draws, and checks that the vertical translation is back at 0. I move the first part into a small builder taking length and height, and the drawing into a helper that returns the drawer. The translation check goes with the drawing, with its tolerance of 1e-6 and its comment intact, so the existing case keeps it and each new case gains it.

I considered a parameterized test over tables of sizes and strings. The existing code already reads well as a handful of add calls with coordinates, and the layouts differ in whether pieces hang from the wardrobe or from a caisson, so a table would need its own little language. Separate named tests also say at once which situation broke. I leave the set-up helper throwing nothing and let only the drawing helper declare Exception, matching the way add is declared.

Chaining rests on two dimensions that merely touch not counting as overlapping. The unit-level test asks this in one direction only: the dimension from 0 to 600 is asked about the one from 600 to 900. I also ask it the other way round, because the order in which the drawer compares a pair is an internal matter and the answer should not depend on it. Under a strict comparison of interval ends both answers are false; a slip that treats the shared 600 as an overlap from one side only would pass the present check and fail the new one.

Nothing outside the tests has to change. The original layout keeps its sizes, its positions and both expected strings, so what it pins today it still pins. The new cases use exact strings, not just counts, because a wrong level, a lost dimension and a changed order are all visible in the drawing or in how the lists are built, and each shows up directly in the failure message.

@@ -18,6 +18,21 @@
 
 class DressingDrawerCamTest {
 
+	private static Dressing wardrobe(double l, double h) {
+		Dressing dressing = new Dressing();
+		dressing.setLongeurext(l);
+		dressing.setHauteurext(h);
+		return dressing;
+	}
+
+	private static DressingDrawer draw(Dressing dressing) throws Exception {
+		DressingDrawer drawer = new DressingDrawer(dressing);
+		Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+		drawer.draw(g);
+		assertEquals(0, g.getTransform().getTranslateY(), 1e-6); // the caller's transform is given back
+		return drawer;
+	}
+
 	private static <T extends DesignObject3D> T add(DesignObject3D parent, T child, double x, double y, double l,
 			double h) throws Exception {
 		child.setLongeurext(l);
@@ -36,16 +51,11 @@
 	 */
 	@Test
 	void frontElevationWithDimensionLevels() throws Exception {
-		Dressing dressing = new Dressing();
-		dressing.setLongeurext(1500);
-		dressing.setHauteurext(2000);
+		Dressing dressing = wardrobe(1500, 2000);
 		Caisson c1 = add(dressing, new Caisson(), 0, 0, 1000, 2000);
 		add(dressing, new Caisson(), 1000, 0, 500, 2000);
 		add(c1, new Space3D(), 0, 500, 1000, 1000);
-		DressingDrawer drawer = new DressingDrawer(dressing);
-		Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-		drawer.draw(g);
-		assertEquals(0, g.getTransform().getTranslateY(), 1e-6); // the caller's transform is given back
+		DressingDrawer drawer = draw(dressing);
 
 		assertEquals("500.0@0 1000.0@0", values(drawer.mesuresX));
 		assertEquals("1000.0@0 2000.0@1", values(drawer.mesuresY)); // the second caisson's height is the same line
@@ -66,12 +76,49 @@
 		return s.toString();
 	}
 
+	/** caissons of the same width side by side each keep their dimension, their common height is drawn once */
+	@Test
+	void equalCaissonsKeepTheirWidths() throws Exception {
+		Dressing dressing = wardrobe(1500, 2000);
+		add(dressing, new Caisson(), 0, 0, 600, 2000);
+		add(dressing, new Caisson(), 600, 0, 450, 2000);
+		add(dressing, new Caisson(), 1050, 0, 450, 2000);
+		DressingDrawer drawer = draw(dressing);
+		assertEquals("450.0@0 450.0@0 600.0@0", values(drawer.mesuresX));
+		assertEquals("2000.0@0", values(drawer.mesuresY));
+	}
+
+	/** spaces one above the other: their heights chained on one level, the caisson's outside of them */
+	@Test
+	void stackedSpacesChainTheirHeights() throws Exception {
+		Dressing dressing = wardrobe(1000, 2000);
+		Caisson caisson = add(dressing, new Caisson(), 0, 0, 1000, 2000);
+		add(caisson, new Space3D(), 0, 0, 1000, 1200);
+		add(caisson, new Space3D(), 0, 1200, 1000, 800);
+		DressingDrawer drawer = draw(dressing);
+		assertEquals("1000.0@0", values(drawer.mesuresX));
+		assertEquals("800.0@0 1200.0@0 2000.0@1", values(drawer.mesuresY));
+	}
+
+	/** spaces side by side: their widths chained on one level, the caisson's outside of them */
+	@Test
+	void spacesSideBySideChainTheirWidths() throws Exception {
+		Dressing dressing = wardrobe(1000, 2000);
+		Caisson caisson = add(dressing, new Caisson(), 0, 0, 1000, 2000);
+		add(caisson, new Space3D(), 0, 0, 600, 2000);
+		add(caisson, new Space3D(), 600, 0, 400, 2000);
+		DressingDrawer drawer = draw(dressing);
+		assertEquals("400.0@0 600.0@0 1000.0@1", values(drawer.mesuresX));
+		assertEquals("2000.0@0", values(drawer.mesuresY));
+	}
+
 	/** dimensions overlap when their intervals on the same axe do; chained ones do not; equal ones draw alike */
 	@Test
 	void dimensionsOverlap() {
 		Mesure m = new Mesure(new Point3D(0, 0, 0), new Point3D(0, 600, 0), 1, 600, 0);
 		assertTrue(m.intersect(new Mesure(new Point3D(500, 300, 0), new Point3D(500, 900, 0), 1, 600, 0)));
 		assertFalse(m.intersect(new Mesure(new Point3D(0, 600, 0), new Point3D(0, 900, 0), 1, 300, 0)));
+		assertFalse(new Mesure(new Point3D(0, 600, 0), new Point3D(0, 900, 0), 1, 300, 0).intersect(m));
 		assertFalse(m.intersect(new Mesure(new Point3D(0, 0, 0), new Point3D(600, 0, 0), 0, 600, 0)));
 		assertEquals(m, new Mesure(new Point3D(800, 0, 9), new Point3D(800, 600, 9), 1, 600, 0));
 		assertEquals(new Point3D(0, -600, 0).toString(),
